The thermostat control only allows target temperatures between 5.0 and 40.0 degrees. Those limits are written as literals in the plus and minus taps, in the long-press repeat and in the check before a value is sent. Some rooms need a narrower band, for example a floor-heating circuit that should never be asked for more than a modest maximum. There is no way to give a single component its own limits today. Each thermostat should be able to get its own lower and upper limit. Components that are not configured must behave exactly as they do now.

The component enforces its temperature band in four separate places. The write runnable only sends a value when it is above 5.0f and at most 40.0f; otherwise it just redraws. The plus click adds 0.5 while the previous value is below 40.0f and pins it to 40.0f otherwise. The minus click subtracts 0.5 while the previous value is above 5.0f and otherwise sets 5.5f. The long-press helpers increment and decrement clamp against 40 and 5.0f. Because the numbers are scattered as literals, changing the band for one component is impossible, and changing it for all means touching every spot and hoping they stay consistent.

I want the band to live in two instance fields, minValue and maxValue. They start at 5.0f and 40.0f and are set together through one public method, setTemperatureRange. I also add plain getters. Every literal bound then reads from those fields. The step stays at 0.5, since it is woven into the display and the existing quirks, and nobody is asking to change it. A pair of separate setters would let a caller pass through an invalid intermediate state. One method that takes both ends can validate the pair as a whole.

The validation matters because of how the minus button behaves at the bottom. When the value is at or below the minimum, it jumps to the minimum plus 0.5, and the write only accepts values strictly above the minimum. So the lowest value that can actually be sent is min + 0.5. If a caller gave a band narrower than 0.5, that jump would land above the maximum. I therefore ignore any range where maxValue - minValue is less than 0.5f. Such a range, including a reversed one, leaves the previous limits in place.

I deliberately keep the existing asymmetries instead of tidying them. The write test stays "greater than min, at most max". Minus at the bottom still yields min + 0.5. Decrement still clamps to the minimum as soon as value - 1.0 drops below it. These now read the fields, so with the defaults every comparison is numerically identical to today's, and a component nobody configures behaves exactly as before. Smoothing those quirks would be a behaviour change the task does not ask for.

Two examples with the defaults. Plus at 39.5 gives 40.0, plus at 40.0 stays 40.0, and a delayed write of 40.0 goes out, as now. With setTemperatureRange(16.0f, 28.0f), plus at 28.0 today would produce 28.5 and send it. Under the new lines it stays at 28.0, and 28.0 is sent because it is at most the maximum. Minus at 16.0 today would give 15.5 and send it. Now it becomes 16.5, which is above the minimum and is written.

The limits are read at tap time, so calling the setter after FillLayout also takes effect on the next press. I do not clamp the current value when the range changes. If it lies outside the new band, the runnable declines to send it and a single plus or minus tap brings it back inside. A value above the new maximum becomes exactly the maximum on the next plus, and is lowered by 0.5 on each minus.

Comments must follow. The class header, the comment above the write check and the plus and minus comments all state 5.0 and 40.0 as fixed. So do the javadocs of increment and decrement. I reword them to speak of the minimum and maximum with the defaults mentioned. The construction code in SPadMobile only creates the component and sets its room component. The KNX manager only sets the value and calls UpdateScreen. Neither needs to change, and both keep today's limits.

A test should check three things. With the defaults, plus at 40.0 and minus at 5.0 give 40.0 and 5.5. After setTemperatureRange(16.0f, 28.0f), increment from 27.5 stops at 28.0 and decrement from 16.5 lands on 16.0. A call such as setTemperatureRange(20.0f, 20.25f) or a reversed pair leaves the old limits untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a target temperature with plus, minus and Ok buttons, keeping the value between 5.0 and
- * 40.0 degrees in steps of 0.5. Each tap changes the room component's value and redraws the text
+ * Shows a target temperature with plus, minus and Ok buttons, keeping the value between a minimum
+ * and maximum (5.0 and 40.0 degrees unless setTemperatureRange changes them) in steps of 0.5. Each
+ * tap changes the room component's value and redraws the text
  * at once, then queues runnableWriteValue to run two seconds later. A further tap on the same
  * button restarts that delay, and Ok runs the write immediately. A long press sets an auto flag
  * that makes RptUpdater step the value every 50 ms until the finger lifts. The write sends the
@@ -75,6 +76,32 @@
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
 
+    /**
+     * Lowest and highest temperature the buttons allow and the write accepts. They default to
+     * 5.0 and 40.0 degrees and can be changed per component with setTemperatureRange.
+     */
+    private float minValue = 5.0f;
+    private float maxValue = 40.0f;
+
+    /**
+     * Sets both limits at once. A range narrower than one 0.5 step, or a reversed one, is ignored
+     * and the previous limits stay, because minus at the bottom moves to the minimum plus 0.5.
+     */
+    public void setTemperatureRange(float minValue, float maxValue) {
+        if (maxValue - minValue < 0.5f)
+            return;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
 
     @Override
     public void FillLayout(Context context) {
@@ -85,8 +112,8 @@
                 btnThermostOk.setTextColor(Color.parseColor("#A0A2AB"));
 
                 previusValue = getRoomComponent().getValue();
-                //Only values above 5.0 and up to 40.0 degrees are written.
-                if (getRoomComponent().getValue() > 5.0f && getRoomComponent().getValue() <= 40.0f){
+                //Only values above the minimum and up to the maximum (5.0 and 40.0 by default) are written.
+                if (getRoomComponent().getValue() > minValue && getRoomComponent().getValue() <= maxValue){
                     ValueChanged(previusValue);
                     // Posts RptUpdater, which steps again only if an auto flag is still set and
                     // otherwise returns at once.
@@ -135,12 +162,12 @@
                         btnThermostOk.setTextColor(Color.parseColor("#d0e1fc"));
 
                         previusValue = getRoomComponent().getValue();
-                        // Below 40.0 the value rises by 0.5, so 21.5 becomes 22.0; at 40.0 it
-                        // stays at 40.0.
-                        if (previusValue <40.0f)
+                        // Below the maximum the value rises by 0.5, so 21.5 becomes 22.0; at the
+                        // maximum (40.0 by default) it stays at the maximum.
+                        if (previusValue <maxValue)
                             getRoomComponent().setValue(getRoomComponent().getValue() + 0.5f);
                         else
-                            getRoomComponent().setValue(40.0f);
+                            getRoomComponent().setValue(maxValue);
 
                         UpdateScreen();
 
@@ -190,11 +217,12 @@
                         btnThermostOk.setTextColor(Color.parseColor("#d0e1fc"));
 
                         previusValue = getRoomComponent().getValue();
-                        // Above 5.0 the value drops by 0.5; at or below 5.0 it is set to 5.5.
-                        if (previusValue >5.0f)
+                        // Above the minimum the value drops by 0.5; at or below it the value is
+                        // set to the minimum plus 0.5 (5.5 by default).
+                        if (previusValue >minValue)
                             getRoomComponent().setValue(getRoomComponent().getValue() - 0.5f);
                         else
-                            getRoomComponent().setValue(5.5f);
+                            getRoomComponent().setValue(minValue + 0.5f);
 
 
                         UpdateScreen();
@@ -347,11 +375,12 @@
     }
 
     /**
-     * Steps up by 0.5 and caps at 40.0, so 39.5 gives 40.0 and 40.0 stays at 40.0.
+     * Steps up by 0.5 and caps at the maximum, so with the default 40.0, 39.5 gives 40.0 and 40.0
+     * stays at 40.0.
      */
     public void increment() {
-        if (getRoomComponent().getValue() + 0.5f > 40.0f)
-            getRoomComponent().setValue(40);
+        if (getRoomComponent().getValue() + 0.5f > maxValue)
+            getRoomComponent().setValue(maxValue);
         else
             getRoomComponent().setValue(getRoomComponent().getValue() + 0.5f);
 
@@ -359,11 +388,12 @@
     }
 
     /**
-     * Steps down by 0.5 and clamps to 5.0 near the bottom instead of going lower.
+     * Steps down by 0.5 and clamps to the minimum (5.0 by default) near the bottom instead of
+     * going lower.
      */
     public void decrement() {
-        if (getRoomComponent().getValue() -1.0f < 5.0f)
-            getRoomComponent().setValue(5.0f);
+        if (getRoomComponent().getValue() -1.0f < minValue)
+            getRoomComponent().setValue(minValue);
         else
             getRoomComponent().setValue(getRoomComponent().getValue() - 0.5f);
 
